Two list updates in ObserverDispatcher run on the main thread and do more work than their results need. Reordering the watched stories searches the whole story row for every watched id, even when that story is no longer in the row, and it empties the view model's story list in a roundabout way. Showing the menu shimmer tears down the tail of the list only to rebuild it at the same length. Make both updates cheaper for long watch histories and long menus, while the story order, clicked marks and shimmer rows stay exactly as they are.

The story branch costs the most. For every id in idsList it runs stories.find, and a hit is followed by stories.remove(it), which searches the list again, this time with equals on whole snippet objects. An id with no matching story is the worst case, because find visits every element and returns nothing. The seen ids come from one string split on "#", and that string probably keeps ids of stories that have since left the row. If so, the wasted scans grow with the user's history rather than with what is on screen.

Take a row a, b, c, d and the seen string x#b#a. Today x costs four id comparisons for no effect. Then b is found at index 1, located a second time by remove and appended, giving a, c, d, b, and a is handled the same way, giving c, d, b, a. With the ids of the row collected in a HashSet first, x is rejected by one lookup. The ids b and a each need one indexOfFirst and one removeAt, and the row still ends as c, d, b, a with both stories marked CLICKED.

I considered building the final order in one pass from a map of id to story, which would also remove the scan for ids that are present. That is only simple if ids are unique on both sides. When an id repeats in the seen string, the present loop moves its story again, so the last occurrence decides the position. When two stories share an id, each occurrence moves whichever of them comes first at that moment. Keeping the loop and filtering its input preserves both behaviours without extra bookkeeping, and the remaining scans are limited to ids that really are in the row.

The set can be built once before the loop, because every move removes a story and appends the same story, so the ids in the row never change. That also means indexOfFirst cannot return -1 for an id that passed the check. The set has to be built after getZStories() is refilled: if the fragment's list happens to be the same instance, an earlier snapshot could miss what the refill puts there. One small difference is that mapTo reads the id of every element, while find stops at its first match. If the row could hold something other than stories, that would need checking, although any stale id already makes find read every element today.

The other two spots in this branch are smaller. The view model's list is emptied by passing it to its own removeAll, which asks contains for each element. On an array-backed list, which this probably is, that is quadratic in equals calls, whereas clear() gives the same empty list directly and the same instance is still refilled by addAll. The ids are also copied from the split result into a second ArrayList behind an isNotEmpty check that the enclosing if has already made. Using the split result directly is enough, and since split always returns at least one entry, the size check before the loop has no purpose either.

The shimmer branch clears everything after scrollPosition and then inserts the same number of placeholders one by one. With six rows and scrollPosition 2, it clears indices 3 to 5, computes a count of 3 and adds loadingMenuRvData at 3, 4 and 5. Filling the sublist from scrollPosition + 1 to the end writes those three slots once, and the size never changes.

If the filter row is the last element, the sublist is empty and fill does nothing, which matches the present loop over 1..0. The list is still modified in place and still goes to setData afterwards, so the adapter receives the same instance with the same contents.

Tests should pin the order for x#b#a, for a repeated id such as a#b#a, which must give c, d, b, a, and for two stories sharing an id. They should also check that only moved stories become CLICKED. For the menu, a list with the filter row in the middle and one with it last should keep their length and have placeholders only after that row.

@@ -292,29 +292,30 @@
                     // An empty string means no stories have been seen, so nothing is reordered and
                     // onStoriesUpdated is not called.
                     if (seenIds.isNotEmpty()) {
-                        val idsList: ArrayList<String> = ArrayList()
-                        if (seenIds.isNotEmpty()) {
-                            idsList.addAll(seenIds.split("#"))
-                        }
+                        // split always returns at least one entry, so no size check is needed later.
+                        val idsList = seenIds.split("#")
                         val sortedList = LinkedList<V2ImageTextSnippetDataType17>()
                         // sortedList starts empty and is handed to the view model along with the
                         // raw seen-id string and its current stories.
                         fragment.getViewModel().swapAndUpdateZStoryLine(sortedList, seenIds, fragment.getViewModel().getZStories())
-                        // Removing a list's own elements empties it; the same list instance is
-                        // then refilled, so the view model keeps its reference while the order
-                        // changes. This must run after the swap call, which reads these stories.
-                        fragment.getViewModel().getZStories().removeAll(fragment.getViewModel().getZStories())
+                        // The same list instance is cleared and refilled, so the view model keeps
+                        // its reference while the order changes. This must run after the swap
+                        // call, which reads these stories.
+                        fragment.getViewModel().getZStories().clear()
                         fragment.getViewModel().getZStories().addAll(sortedList)
                         // Each seen story found in the fragment's list is moved to the end in
                         // seen-id order. For example, list a,b,c,d with seen string b#a gives
                         // a,c,d,b and then c,d,b,a.
-                        idsList.takeIf { ids -> ids.size > 0 }?.forEach { id ->
-                            list?.let { stories ->
-                                stories.find { it.id == id }?.let {
-                                    it.progressiveImageData?.loadingState = ProgressiveImageView.Status.CLICKED
-                                    stories.remove(it)
-                                    stories.add(stories.size, it)
-                                }
+                        list?.let { stories ->
+                            // Seen ids whose story has left the row are skipped with one lookup
+                            // instead of a scan. Moving a story never changes which ids are in the
+                            // row, so the set stays valid for the whole loop.
+                            val storyIds = stories.mapTo(HashSet()) { it.id }
+                            for (id in idsList) {
+                                if (id !in storyIds) continue
+                                val story = stories.removeAt(stories.indexOfFirst { it.id == id })
+                                story.progressiveImageData?.loadingState = ProgressiveImageView.Status.CLICKED
+                                stories.add(story)
                             }
                         }
                         // The view model's order in sortedList is what gets published, not the
@@ -439,11 +440,9 @@
                 val loadingMenuRvData = RefreshMenuShimmerData()
                 if (menuItemList != null && scrollPosition != null) {
                     menuItemList.let { list ->
-                        val loadMoreLoaderPosition = list.size - scrollPosition - 1
-                        list.subList(scrollPosition + 1, list.size).clear()
-                        for (index in 1..loadMoreLoaderPosition) {
-                            list.add(index + scrollPosition, loadingMenuRvData)
-                        }
+                        // The slots are overwritten in place, so the list is never shrunk and
+                        // regrown; nothing is written when the row is the last element.
+                        list.subList(scrollPosition + 1, list.size).fill(loadingMenuRvData)
                         fragment.adapter?.setData(list)
                     }
                 }
